Callers can list an entry store's keys only in whatever order the underlying key/value store returns them. Each entry already records a time, but the only way to order by it is to load every entry fully with get, which converts the connection and request that the caller does not need, and then compare the resulting times. We want the store to also hand out its keys ordered by that stored time, newest first. Entries without a time should come last, and entries with equal times should keep their current relative order. The existing key listing must stay as it is.

Today getKeys copies store.keys() into a fresh ArrayList and returns it, with no ordering beyond what the store gives. Each saved value is one JSON object whose "time" property holds the number produced by ConnectionConverters.myCalendarToTimestamp. The property can also be JSON null, because addProperty writes a null as null. get reads that property inline: it uses the long when the property is present and not JSON null, and null otherwise. It then runs every field through the converters and builds an Entry.

The gap is ordering. The favourites code builds a set from favoriteStore.getKeys() and then calls get per key, so anything that wants "most recent first" has to fully decode every entry and then work out how to compare DateTime values. That is wasteful, and the ordering belongs to the store anyway, since the store is what knows the stored format. The raw timestamp is already a plain long in the JSON, which is the cheapest and most exact thing to sort on.

I will add a second listing method beside getKeys that returns the keys sorted by stored time, newest first. It starts from getKeys(), so it sees the same keys in the same base order and returns a new list the caller may change. It then reads each key's text, parses it, and takes only the time. The read of "time" moves into a small private static helper, timestamp(JsonObject), so get and the new method interpret the property the same way. get then calls the helper instead of repeating the condition, and the comment above that line stays true as written. I am not sorting on Entry.time through get, because that would convert the connection and request for nothing. It would also need a comparison on DateTime that this file does not use.

The times are collected into a HashMap first, which needs imports for HashMap and Map. Each text is parsed once, rather than once per comparison. HashMap accepts null values, which I need for entries without a time. The comparator puts a key with a null time after any key with a time, treats two null times as equal, and otherwise uses Long.compare(timeB, timeA) for descending order. List.sort is stable, so ties and the block of untimed entries keep the order getKeys produced.

There are a few edge cases. If a key disappears between keys() and get, store.get returns null; I treat that like a missing time and do not parse it, so the key sorts last rather than failing. Text that is not a JSON object makes parseString or getAsJsonObject throw, exactly as it does in get. I keep that behaviour, because silently sorting corrupt data would hide the same problem that get surfaces. Both {"time":null} and an object without "time" yield null through the helper, as they do in get now.

An example: a store holds a with time 1000, b with {"time":null} and c with time 2000, and getKeys yields a, b, c. Today getKeys returns [a, b, c] and nothing else offers an order. With the new method the result is [c, a, b]: c is newest, then a, then b because it has no time. If a and c both held 1000, the result would be [a, c, b], keeping their base order.

Nothing existing changes for callers. getKeys, put, remove, get and string keep their signatures and results. ActiveConnectionStore overrides only put and remove, so it inherits the new method unchanged. The stored format is not touched; only reading is shared. The header comment at the top of the class describes put, get and getKeys, so I extend it to mention the time-ordered listing.

A test should put three entries with distinct times and check the newest-first order. It should add one entry saved with a null time and check that it lands last. Two entries with equal times should come back in getKeys order. A value of invalid JSON text should make the new method throw just as get does.

@@ -2,7 +2,8 @@
  * Stores Entry objects in a KeyValueStore obtained by name from StoreProvider. put converts an
  * entry's connection, time and request into strings with ConnectionConverters and saves them under
  * the entry's key as the text of one JSON object; get reads that text back and converts each field
- * the other way. getKeys lists every key the store holds.
+ * the other way. getKeys lists every key the store holds; getKeysNewestFirst lists them ordered by
+ * the time stored with each entry, newest first.
  */
 package app.storage;
 
@@ -15,7 +16,9 @@
 import app.connectionservice.JourneyRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connection entries kept in the named key/value store, one JSON text per key.
@@ -34,6 +37,30 @@
         for (String key : store.keys()) {
             keys.add(key);
         }
+        return keys;
+    }
+
+    /**
+     * The keys ordered by the time stored with each entry, newest first. Entries without a time come
+     * last; entries with equal times keep the order of getKeys.
+     */
+    public List<String> getKeysNewestFirst() {
+        List<String> keys = getKeys();
+        Map<String, Long> times = new HashMap<>();
+        for (String key : keys) {
+            String text = store.get(key);
+            // Only the time is read, so the connection and request are not converted. Text that is
+            // not a JSON object throws here just as it does in get.
+            times.put(key, text == null ? null : timestamp(JsonParser.parseString(text).getAsJsonObject()));
+        }
+        keys.sort((a, b) -> {
+            Long timeA = times.get(a);
+            Long timeB = times.get(b);
+            if (timeA == null || timeB == null) {
+                return timeA == null ? (timeB == null ? 0 : 1) : -1;
+            }
+            return Long.compare(timeB, timeA);
+        });
         return keys;
     }
 
@@ -69,7 +96,7 @@
         Connection connection = ConnectionConverters.connectionFromString(string(json, "connection"));
         // For example, {"time":null} or a missing time yields null, which is passed as null to
         // myCalendarFromTimestamp.
-        Long time = json.has("time") && !json.get("time").isJsonNull() ? json.get("time").getAsLong() : null;
+        Long time = timestamp(json);
         JourneyRequest request = ConnectionConverters.connectionRequestParamsFromString(string(json, "request"));
         return new Entry(key, connection, ConnectionConverters.myCalendarFromTimestamp(time), request);
     }
@@ -77,6 +104,11 @@
     public static String string(JsonObject json, String name) {
         // For example, {"request":null} and an object with no "request" property both give null.
         return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : null;
+    }
+
+    /** The stored time of an entry's JSON object, or null when it is missing or JSON null. */
+    private static Long timestamp(JsonObject json) {
+        return json.has("time") && !json.get("time").isJsonNull() ? json.get("time").getAsLong() : null;
     }
 
     public static class Entry {
